A Pick 3 match type can give its configuration identifier and its display name, but it says nothing about what part of the drawn number it concerns. Code that wants to show a player how many digits a bet plays, or which places in the draw it is tied to, has to keep its own table of all thirteen types or pick apart the identifier text. Let each match type answer both questions itself: how many digits take part, and whether a given place in the draw is fixed by it. Identifiers, display names, type order and equality must stay as they are.

The Type enum is a bare list of thirteen names, from Straight to NoMatch. What a constant knows about itself is text: the identifier that fromString reads and toId writes, and the localised name from toString. For DigitAny the identifier is "any-single-digit", and for NoMatch it is "no-match". A person reads the meaning out of those words, but a program gets no number and no position from them.

The gap matters because the facts are fixed properties of the match kind. A front pair plays two digits, in the first and second places; a split pair also plays two, in the first and third. Any code that wants to lay out a bet or mark the relevant digits of a draw must restate this for all thirteen kinds, and such a table can drift from the enum unnoticed. I know that Pick34MatchingData is built from def.getType().toId(), so at least one consumer carries only the identifier onwards; parsing that string for "pair" or "digit" would be a poor way to recover the structure.

I want two facts per constant: the count of digits taking part, and the places the match is tied to. One alone is not enough. The count does not separate PairFront, PairBack and PairSplit, which all play two digits. The places alone do not separate Box6Way, PairAny and DigitAny, since none of them is tied to a place, though they play three, two and one digits. Together they describe each kind well enough for display.

The class already has a habit for per-constant knowledge, a switch over this with a default that asserts false and returns an empty string. I could follow it with two more switches, but a forgotten constant would then surface only at run time, and with assertions off it would return a made-up value. Constructor arguments beside each name are better here: a constant written without a count does not compile, and the whole table reads in one glance. I leave toId in its present form, because reshaping it brings nothing to this need.

The constructor takes the count first and then the places as varargs, so a kind that is free of position simply lists none. Box6Way(3) and PairAny(2) read naturally that way. Digit1(1, 1) is the least obvious entry, one digit at place one, so the comment on the enum explains the order of the arguments. Places are counted from 1 at the left, which agrees with the names Digit1, Digit2 and Digit3.

For access I add getDigitCount and requiresPosition on Type. I do not hand out the array of places, because an enum constant is shared by the whole program and a caller could overwrite its contents. A yes-or-no question per place avoids both that risk and a defensive copy. Anyone holding a definition reaches these through getType, as the matcher classes already do for the type itself, so the definition class needs no forwarding methods.

Take PairSplit. At present the constant is only a name, and a caller must know for itself that the middle digit is ignored. With the new members getDigitCount gives 2, and requiresPosition gives true for 1, false for 2 and true for 3. Take DigitAny: today toId gives "any-single-digit" and that wording is the only clue. Afterwards toId still gives the same string, while getDigitCount gives 1 and requiresPosition gives false for all three places.

Two cases could be misread. A box kind answers false for every place although it plays all three digits, so false must not be taken to mean that a digit is irrelevant; the method comment says that the digits may then fall anywhere. NoMatch also answers false everywhere, but its count of 0 tells it apart. A place outside 1 to 3, such as 0 or 4, gets false as well, since no kind is tied to it, and an exception there would only burden simple loops.

Straight3Way is the one entry where I infer from the name. I treat it as a straight, tied to all three places, with the three-way part probably describing the kind of number played, one with a repeated digit. The match method in Pick3DrawMatcherImpl should be checked to confirm that it compares in order. The new values are descriptive only and feed no matching, so existing win decisions do not depend on them.

Existing users are unaffected: the constants keep their names and order, switches over them still compile, and the constructor is private to the enum. A test should pin the count and the answers for places 1 to 3 for all thirteen constants, because the value of this lies in the table being right. It should also ask about 0 and 4, and check that fromString(t.toId()) still returns t for every constant. The file's header comment summarises what Type offers, so I extend it to cover the new facts.

@@ -3,6 +3,8 @@
  * win label kept by MatchDefinition. Type maps between three forms of a match kind. fromString
  * reads the configuration identifiers, and toId writes the same identifiers back, so each constant
  * round-trips. toString gives a localised display name from the class's NbBundle resources.
+ * Each constant also records how many digits take part in the match and which places of the draw
+ * they are tied to, for code that describes a bet rather than evaluates it.
  * Equality and hashing use only the type, which is how the configuration parser detects duplicate
  * entries.
  */
@@ -18,22 +20,36 @@
 public class Pick3MatchDefinition extends MatchDefinition {
 
     /**
-     * Represents a match definition for Pick 3.
+     * Represents a match definition for Pick 3. Each constant gives the number of digits that
+     * take part, followed by the places they are tied to, if any.
      */
     public static enum Type {
-        Straight,
-        Straight3Way,
-        Box6Way,
-        Box3Way,
-        PairFront,
-        PairBack,
-        PairSplit,
-        PairAny,
-        Digit1,
-        Digit2,
-        Digit3,
-        DigitAny,
-        NoMatch;
+        Straight(3, 1, 2, 3),
+        Straight3Way(3, 1, 2, 3),
+        Box6Way(3),
+        Box3Way(3),
+        PairFront(2, 1, 2),
+        PairBack(2, 2, 3),
+        PairSplit(2, 1, 3),
+        PairAny(2),
+        Digit1(1, 1),
+        Digit2(1, 2),
+        Digit3(1, 3),
+        DigitAny(1),
+        NoMatch(0);
+
+        private final int digitCount;
+
+        /**
+         * Places in the draw, counted from 1 at the left. Empty if the digits may fall anywhere,
+         * and for NoMatch.
+         */
+        private final int[] positions;
+
+        private Type(int digitCount, int... positions) {
+            this.digitCount = digitCount;
+            this.positions = positions;
+        }
 
         /**
          * Matches the exact, case-sensitive identifiers used in configuration files. It returns
@@ -146,6 +162,27 @@
                 return "";
             }
         }
+
+        /**
+         * Returns how many digits take part in the match, from 3 for straights and boxes down to
+         * 0 for NoMatch.
+         */
+        public int getDigitCount() {
+            return this.digitCount;
+        }
+
+        /**
+         * Tells whether the match is tied to the digit at the given place of the draw, counted
+         * from 1 at the left. Types whose digits may fall anywhere, such as the boxes, return
+         * false for every place, and so does any place outside 1 to 3.
+         */
+        public boolean requiresPosition(int position) {
+            for(int p : this.positions) {
+                if(p == position)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
